The my-library tests look at each state of the tab on its own, in a screen opened once. Nothing checks that a library which failed to load comes back when the tab is opened again, nor that the tab follows the account: login prompt to books after a sign-in, books to login prompt after a sign-out. The listing test also passes if the login prompt still sits over the books. Please cover these transitions, and make every check of a listed library also require that the prompt is not shown. Existing checks should stay.

The listing test signs in lib@test with book 101, opens the tab, waits for the list to hold one child, compares the title and taps the row. The error test takes the mypage/mybook route away, waits for the dialog and puts the route back. Each of them judges a single screen opened once. What a user meets over time, a failure followed by a working server or a change of account, is not exercised, although the shared server and the stored secret make exactly those sequences easy to stage.

The error test shows the gap most clearly. It signs in liberr@test without giving that user any book, and restoring the route in the finally block is its last act. If the tab remembered the failed answer somewhere that outlives a screen, the test would still pass, because nobody opens the tab after the route is back. The restoring is there only for the benefit of later tests, yet it is the very moment at which recovery can be observed.

The listing test has a quieter hole. It looks only at the RecyclerView and its row, and never at layout_no_user. Suppose the list is filled with book 101 but the login prompt stays VISIBLE: childCount is 1, the title matches, the click starts the episode screen, and everything is green while the user sees a prompt to log in. I want a listed library to mean both things at once, the book is there and the prompt is not.

Since three more sequences pass through "the book is listed", I do not want to copy the wait, the title comparison and the row lookup three times. I move them out of the listing test into a helper that takes the activity, waits for exactly one row, checks the prompt, checks the title and returns the row. The listing test then taps the returned row, and its checks on the started activity and on the 101 extra stay as they are. The safe call in the wait has to move along with its comment, because the list may still be missing when the polling starts.

For the prompt I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the fragment uses GONE or INVISIBLE is a layout decision that this test has no reason to freeze; either way the prompt is not shown. I make this comparison after the wait, not before it, since the fragment may settle its views only once the answer has arrived. That needs one more JUnit import and nothing else.

For recovery I extend the error test instead of writing a second one beside it. A separate test would have to repeat the reflective access to the routes, the removal and the finally block, or all of that would need its own wrapper, just to reach the same starting point. So liberr@test gets book 101 from the start, and after the finally block the tab is opened once more and must list the book. With the route gone the first screen still has to show pop_msg_err_network; with the route back the second screen has to show one row titled 달빛 검객. The test name grows to say both halves. Giving the user a book does not weaken the first half, because the removed route answers 404 whatever the library holds.

The placement after the finally block matters. Inside the try the route is still missing and the second opening would only fail again. After the finally the handler is back in the map, and because the dialog has already been awaited, the first request has been answered and cannot take the restored route by accident. If one of the earlier assertions fails, the route is still restored and the second half is simply not reached.

The account changes become two tests. In one, the secret is cleared, the prompt must be VISIBLE, then libin@test signs in with book 101 and a fresh opening must list it with the prompt away. In the other, libout@test sees the book first, the secret is cleared, and a fresh opening must show the prompt and no rows. The zero is read right after the opening, so it catches rows carried over from the previous screen; it does not prove that no request is sent, and I do not claim that it does. Where the list is not found at all I count that as zero rows too.

I open a new screen for each step rather than asking an already open one to refresh. Whether the fragment reloads itself when the user returns from login is a separate question, and the task asks only about opening the tab again. Each step goes through the same open() setup, so any difference between two screens comes from the server or the secret. Every new test uses its own address, so that books added for one user are probably never seen by another test on the shared server.

The comment at the top of the file also needs a touch. It lists the states covered and says that the tests poll before reading views; it should now mention the repeated openings and keep the remark about the asynchronous answer correct, since part of the polling sits in a helper. These checks describe behaviour I expect the fragment to have already, so no production code should need to change, though that is confirmed only once they run.

@@ -2,9 +2,10 @@
  * Hosts MyLibraryFragment in a bare AppCompatActivity and checks it against the shared
  * LegacyServer. A signed-in user's library lists book 101, and a tap starts EpisodeWebtoonActivity
  * with that index. A removed mypage/mybook route leads to the network-error dialog. A cleared
- * secret shows the login prompt, whose button starts the login screen. open() is the common setup;
- * the library answer arrives asynchronously, so the tests poll with LegacyServer.await before
- * reading views.
+ * secret shows the login prompt, whose button starts the login screen. Opening the tab again after
+ * the route is back, after a sign-in or after a sign-out must show the new state. open() is the
+ * common setup; the library answer arrives asynchronously, so the tests and awaitOnlyBook poll with
+ * LegacyServer.await before reading views.
  */
 package com.solsaza.zzamtoon_n.legacy
 
@@ -19,6 +20,7 @@
 import com.solsaza.zzamtoon_n.view.login.JoinAndLoginRenewActivity
 import com.solsaza.zzamtoon_n.view.mylib.MyLibraryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +45,27 @@
         return activity
     }
 
+    private fun list(activity: AppCompatActivity): RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+    private fun loginPrompt(activity: AppCompatActivity): Int = activity.findViewById<View>(R.id.layout_no_user).visibility
+
+    /** Waits until book 101 is the only one listed, with no login prompt shown, and returns its row. */
+    private fun awaitOnlyBook(activity: AppCompatActivity): View {
+        // The safe call keeps the check false while the RecyclerView is not yet found.
+        LegacyServer.await { list(activity)?.childCount == 1 }
+        assertNotEquals(View.VISIBLE, loginPrompt(activity))
+        val row = list(activity)!!.getChildAt(0)
+        assertEquals("달빛 검객", row.findViewById<TextView>(R.id.txt_title).text.toString())
+        return row
+    }
+
     @Test
     fun listsTheUsersBooksFromTheServerAndOpensOne() {
         // The book is put in the user's library on the server before the fragment first asks for
         // it.
         LegacyServer.signIn("lib@test").library.add("101")
         val activity = open()
-        fun list() = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // The safe call keeps the check false while the RecyclerView is not yet found.
-        LegacyServer.await { list()?.childCount == 1 }
-        assertEquals("달빛 검객", list().getChildAt(0).findViewById<TextView>(R.id.txt_title).text.toString())
-        list().getChildAt(0).performClick()  // the webtoon tab's book opens its episode list
+        awaitOnlyBook(activity).performClick()  // the webtoon tab's book opens its episode list
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EpisodeWebtoonActivity::class.java.name, next.component?.className)
         // The default of -1 makes a missing extra fail instead of passing as 0.
@@ -61,8 +73,9 @@
     }
 
     @Test
-    fun aLibraryAnsweredWithAnErrorStatusShowsTheNetworkError() {
-        LegacyServer.signIn("liberr@test")
+    fun aLibraryAnsweredWithAnErrorStatusShowsTheNetworkErrorAndIsListedOnTheNextOpen() {
+        // The book is there from the start; only the missing route keeps it from the first screen.
+        LegacyServer.signIn("liberr@test").library.add("101")
         @Suppress("UNCHECKED_CAST")
         val routes = Server::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(LegacyServer.server) as MutableMap<String, Server.Handler>
         // The !! fails the test at once if the route name differs.
@@ -76,6 +89,27 @@
             // Put back in finally because later tests of the run share this server.
             routes["mypage/mybook"] = library
         }
+        // The route is back, so the failure must not outlive the screen that showed it.
+        awaitOnlyBook(open())
+    }
+
+    @Test
+    fun signingInReplacesTheLoginPromptWithTheBooksOnTheNextOpen() {
+        AppController.getInstance().setUserSecret("")
+        assertEquals(View.VISIBLE, loginPrompt(open()))
+        LegacyServer.signIn("libin@test").library.add("101")
+        awaitOnlyBook(open())
+    }
+
+    @Test
+    fun signingOutReplacesTheBooksWithTheLoginPromptOnTheNextOpen() {
+        LegacyServer.signIn("libout@test").library.add("101")
+        awaitOnlyBook(open())
+        AppController.getInstance().setUserSecret("")
+        val activity = open()
+        assertEquals(View.VISIBLE, loginPrompt(activity))
+        // No row of the user who has left may be carried over; a list not found counts as empty.
+        assertEquals(0, list(activity)?.childCount ?: 0)
     }
 
     @Test
